The add-quote form lets people save things they never meant to save. Pressing save with nothing typed, or with only spaces or invisible direction marks, still puts an empty quote in the list. A quick second press, before the screen has changed, runs the whole save again, giving a duplicate quote and a second attempt to navigate.

Save should be available only while the field holds something visible, and one showing of the form should add at most one quote. Returning to the form must allow saving again. Text that is saved should stay exactly as typed.

The click listener on fbSave acts on every press without looking at what is in the field. It reads newArabromanticquotes, hands the text to saveConfigData, and builds an Arabromanticquotes row from the same field. As the header comment says, the row is then inserted through the view model and the app navigates to the quote list. Nothing between the press and the row asks whether there is a quote to store, or whether this form has already stored one.

Take an untouched form. The field gives "", which is not a whole number, so the preference is skipped, but the row is still built with c_arabromanticquotes = "" and with empty label and category too. The list gains an entry with nothing in it. Three spaces give the same result with "   " as the text. Under the new lines hasVisibleText returns false for both, so the button is disabled from the moment the view is set up, and the listener would return early even if a click reached it.

Now take "42" and two fast presses. Today both presses run the full body: the preference is written twice with 42, which is harmless, but two rows are built. Leaving the screen isn't instantaneous, so the old view can still take a click after the first one has started navigation. The second navigation is worse than a duplicate, because by then the current destination is probably already the list, and the navigation library throws when an action can't be found from the current destination. With the new lines the first press sets quoteSaved, and the second returns before touching anything.

For the empty case, the obvious alternative is to leave the button active and show an error on the field. That needs a message in the app's string resources, presumably in more than one language, and it only tells the user off after the press. Tying the button's enabled state to the content needs no new text and says the same thing earlier. The cost is that the hint depends on how the button looks when disabled, which is worth a glance on a device.

For the double press, I could compare the navigation controller's current destination before navigating. That would only protect the navigation, though; the insert happens first and would still run twice unless the check moved above it. A flag that means "this form has been saved" describes the rule directly and covers the preference, the row and the navigation together. Disabling the button alone isn't quite enough either, since a click already queued, or one triggered from code, can still reach the listener. So the listener checks the flag and the text itself, and the button state is only the visible side of the same rule.

What counts as empty needs some care here. Kotlin's isBlank handles spaces, newlines and non-breaking spaces, but the quotes are Arabic, and right-to-left typing or pasting can leave a direction mark such as U+200F behind. That character is not whitespace, so a field holding only the mark looks empty and would pass isBlank. I therefore ask for at least one character that is neither whitespace nor in the FORMAT category. I don't want to demand a letter or digit, because a quote made of a heart emoji is perfectly reasonable; its surrogate characters are not FORMAT, so it still counts.

That rule has one small rough edge: a few Arabic signs that do draw something, such as the end-of-ayah mark U+06DD, also belong to the FORMAT category. A field containing only such a sign would not be savable. Next to real words it makes no difference, and on its own it is hardly a quote, so I accept that in exchange for a simple check.

The flag lives on the fragment, and a fragment can outlive its view when it sits on the back stack. If it were never cleared, coming back from the list would leave save dead for good. Setting it to false at the start of the setup in onViewCreated ties it to one showing of the form. Someone who comes back and deliberately saves the same text again still gets a second row, which is their choice.

Restored text matters as well. View state comes back after onViewCreated, so a check made only there would see an empty field and disable the button over text that is about to reappear. The text watcher covers this, because restoring the field sets its text and triggers afterTextChanged. The watcher also consults the flag through updateSaveButton, so typing during the transition after a save doesn't switch the button back on.

I leave the text itself alone. Trimming is tempting, but it would alter stored quotes and would also let " 42" reach the preference as a number where today it is skipped. Reading the field once into quoteText keeps the preference and the row on the same value. Hilt's generated injector only needs the class itself, and no injected member or constructor changes, so that side is unaffected.

Tests should pin down that save is disabled for "", for "   " and for a lone U+200F, and enabled for "42", for ordinary Arabic text and for a single emoji. Calling performClick twice in a row on a filled form should lead to exactly one insert and one navigation. A last case should recreate the view after a save, with the text restored, and check that the button is enabled and a further press inserts again.

@@ -3,11 +3,16 @@
  * activity's preferences if it parses as a whole number. It then inserts a quote row through the
  * view model and navigates to the quote list. The view is inflated in onCreateView, and the click
  * listener is attached in onViewCreated.
+ *
+ * Save is enabled only while the field holds visible text, and each showing of the form saves at
+ * most one quote.
  */
 package com.galvilia.arabic_romantic_love_quotes.ui.add
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     private val viewModel by viewModels<ArabromanticquotesViewModel>()
     private var binding: FragmentArabromanticquotesAddBinding? = null
 
+    /**
+     * True from the moment a quote is saved until the form's view is created again. The old view
+     * can still receive clicks while navigation is under way, and those must not save twice.
+     */
+    private var quoteSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,16 +67,40 @@
         activity?.setTitle(R.string.add_new_arabromanticquotes)
 
 
+        // The fragment can outlive its view, so coming back to the form must allow saving again.
+        quoteSaved = false
+        updateSaveButton(binding)
+        binding.newArabromanticquotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when the field gets its earlier text back after onViewCreated.
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(binding)
+            }
+        })
+
         binding.fbSave.setOnClickListener {
+            val quoteText = binding.newArabromanticquotes.text.toString()
+            // A click that was already queued can arrive after the button is disabled.
+            if (quoteSaved || !hasVisibleText(quoteText)) {
+                return@setOnClickListener
+            }
+            quoteSaved = true
+            updateSaveButton(binding)
+
             saveConfigData(
                 "congratz_arabromanticquotes",
-                binding.newArabromanticquotes.text.toString()
+                quoteText
             )
 
             // Label and category are left empty here, so category-filtered queries will not match a
             // quote added this way.
             val addNewArabromanticquotes = Arabromanticquotes(
-                c_arabromanticquotes = binding.newArabromanticquotes.text.toString(),
+                c_arabromanticquotes = quoteText,
                 c_arabromanticquotes_catlb = "",
                 c_category = ""
             )
@@ -78,6 +113,24 @@
             // value defined in ArabromanticquotesAddFragmentDirections.
             val action = ArabromanticquotesAddFragmentDirections.actionArabromanticquotesAddFragmentToArabromanticquotesFragment()
             findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Enables save only while the form holds visible text that has not been saved yet.
+     */
+    private fun updateSaveButton(binding: FragmentArabromanticquotesAddBinding) {
+        binding.fbSave.isEnabled =
+            !quoteSaved && hasVisibleText(binding.newArabromanticquotes.text.toString())
+    }
+
+    /**
+     * Whitespace and formatting characters do not count as visible. For example, a field holding
+     * only a right-to-left mark looks empty and is treated as empty, while a lone emoji counts.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
         }
     }
 
